On the random test setup screen, a user ticks topic categories and picks a 25- or 50-question format before starting. A pull to refresh clears every tick, and if the system recreates the screen, for example on rotation, both the ticks and the chosen format are gone. The user has to set the test up again, often without noticing what was lost. Ticked categories should stay ticked after a refresh as long as they are still in the list, and both the ticks and the highlighted format should come back after the screen is recreated. Categories the user never ticked should stay unticked.

The screen collects two choices, a set of ticked categories and a question format, and neither of them is stored anywhere durable. A tick is only a flag that the row listener flips on the item object through `setSelect`, and the format is only the plain field `t_num`. Both live exactly as long as the objects that hold them, which is shorter than the time a user may reasonably spend on this screen.

For the ticks, the weak point is the refresh. The comment above the row listener says it outright: a refresh that replaces the data through `setNewInstance` drops all ticks. The comment on `getTestSpecialItemSuccess` repeats it. The new list brings new `TestListBean.DataBean` objects, and nothing carries the old flags over to them. So a gesture that means "show me the current categories" also means "forget what I picked", which a user does not expect.

For the format, a refresh is harmless because `t_num` belongs to the activity and not to the list. Recreation is what hurts it. A new activity instance starts with `t_num` at 0, which the field's comment describes as the state where the start button refuses to run. The tinted card is lost as well, since its background is built only inside the click listeners. The ticks disappear at the same moment, because the adapter is created fresh.

I want one record of the ticks that outlives the item objects, so I keep a set of category ids in the activity, `selectedIds`. The row listener still flips the flag on the item and redraws only that row, and between those two steps it adds or removes the id to match the new flag. The item flag stays in use because the adapter probably draws from it, and the start button probably reads it too; neither should need to know about the set.

An obvious alternative is to scan the old rows just before the new list goes in and copy the ticked ids across. That covers the refresh but not recreation, where there are no old rows to scan. It also has a quieter hole: if the screen is recreated twice before the first reply arrives, the second save would scan an empty adapter and write nothing. A set held by the activity contains the restored ids from the start, so it survives that sequence.

Remembering row positions instead of ids would be simpler still, but it is wrong as soon as the reply comes back in a different order or with a category inserted. The tick would then move silently to another topic. An id names the category itself. I convert it with `String.valueOf`, which works whether `getId` returns a number or a string, and strings fit directly into the saved state.

When a list arrives, `getTestSpecialItemSuccess` walks it and sets the flag on every item whose id is in the set, before the items are put on screen. I only ever set the flag to true there; items outside the set are left exactly as they arrive. The loop is skipped when `data` is null, because I am introducing a dereference that the top of the method does not have today, and a null reply should not start crashing here.

Saving uses the platform's own hooks. `onSaveInstanceState` writes `t_num` and a copy of the ids, and `onRestoreInstanceState` reads them back. I prefer this to persistent preferences: the choice belongs to one visit to the screen, and someone who opens it afresh tomorrow should not find yesterday's ticks. The home screen opens it through `startWithData` with a context and a title, and that call needs no change.

Restoring the format takes more than assigning the field, because the user has to see which card is chosen. Today the drawing code sits inside the two listeners, one the mirror of the other, so there is nothing to call from the restore path. I move it into one method, `chooseFormat`, which takes 25 or 50 and tints the matching card while resetting the other to white. Radius, shadow color, shadow size and both fill colors keep their current values.

The early return moves along with it. Tapping the card that is already chosen still does nothing, because `t_num` equals the argument. The same check handles restoring a screen where no format was picked: the saved value is 0, the fresh field is 0, and the method returns before touching any background. So an untouched pair of cards keeps whatever the layout gives it. Simulating a click on the right card would also work, but it would tie restoring to the click handling for no gain.

Take a list with ids 7, 8 and 9 where the user ticks 7 and 9 and chooses 50. Under the present code a refresh delivers three new objects with no tick carried over, while `t_num` is still 50. With the set holding "7" and "9", the first and third new items are flagged as they arrive and 8 stays clear. If the user then unticks 7, the listener removes "7", and the next refresh flags only 9.

Now rotate that same screen instead. At present the new instance has `t_num` at 0, neither card tinted by choice, and no ticks. Under the new code the saved state holds 50 and the two ids. `chooseFormat(50)` sees 50 against 0, sets the field and tints the 50 card, and the ids go into `selectedIds`. When the category reply lands, 7 and 9 are flagged. This relies on the views being set up during creation and on the reply arriving after the restore, which is probably so for a request to a server but still has to be checked in the presenter.

A category that vanishes from the server's list has no row to flag, so it shows no tick. Its id stays in the set, and if the category returns on a later refresh during the same visit, it comes back ticked. I think that is the right reading of what the user asked for, and pruning would make one short reply erase a choice for good. Two rows sharing an id would be flagged together, but ids that identify categories are presumably unique.

A test should pin down the refresh first: tick two rows, deliver a fresh list in a different order, and assert that the same ids are flagged and no others. A second case should untick one row before the refresh, so that removal from the set is covered. For recreation, I would choose 50, recreate the activity, and check the format and the ticks once the list arrives, then repeat with nothing chosen to confirm that `t_num` stays 0. A null list should pass through the new loop without an exception.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -32,11 +33,16 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SjmnSelectActivity extends BaseActivity<ActivitySjmnSelectBinding> implements SjmnSelectPresenter.HomeMusicTheoryView {
     private static final String TAG = "SjmnSelectActivity";
     private static final String EXTRA_KEY_TITLE = "EXTRA_KEY_TITLE";
+    private static final String STATE_KEY_T_NUM = "STATE_KEY_T_NUM";
+    private static final String STATE_KEY_SELECTED_IDS = "STATE_KEY_SELECTED_IDS";
 
 
     private SjmnListAdapter sjmnListAdapter;
@@ -45,10 +51,14 @@
 
     private String mTitle;
     /**
-     * 0 until a format card is tapped and then 25 or 50; the start button refuses to run while it
-     * is 0.
+     * 0 until a format card is tapped or an earlier choice is restored, and then 25 or 50; the
+     * start button refuses to run while it is 0.
      */
     private int t_num;
+    /**
+     * Ids of the ticked categories, kept apart from the items so that ticks outlive a reload.
+     */
+    private final Set<String> selectedIds = new HashSet<>();
 
 
     public static void startWithData(Context context, String title) {
@@ -91,10 +101,16 @@
 
     private void initSightSingingExamList() {
         sjmnListAdapter = new SjmnListAdapter();
-        // The selection lives on the item objects, so a refresh that replaces the data through
-        // `setNewInstance` drops all ticks; only the tapped row is redrawn.
+        // The tick is flipped on the item and mirrored by id in `selectedIds`, from which a
+        // reloaded list gets its ticks back; only the tapped row is redrawn.
         sjmnListAdapter.setOnItemClickListener((adapter, view, position) -> {
-            sjmnListAdapter.getItem(position).setSelect(!sjmnListAdapter.getItem(position).isSelect());
+            TestListBean.DataBean item = sjmnListAdapter.getItem(position);
+            item.setSelect(!item.isSelect());
+            if (item.isSelect()) {
+                selectedIds.add(String.valueOf(item.getId()));
+            } else {
+                selectedIds.remove(String.valueOf(item.getId()));
+            }
             sjmnListAdapter.notifyItemChanged(position);
         });
         mBinding.viewEmpty.viewNoData.setVisibility(View.GONE);
@@ -113,46 +129,8 @@
                 .build()
                 .addTo(mBinding.rlvList);
 
-        // Tapping the already chosen card returns early, so the backgrounds are not rebuilt.
-        // Otherwise this card gets the tinted fill and the 50 card is reset to white, with both
-        // keeping the same radius and shadow, so only the fill color marks the choice.
-        mBinding.cvRoot25.setOnClickListener(view -> {
-            if (t_num == 25) return;
-            t_num = 25;
-            mBinding.cvRoot25.getShapeDrawableBuilder()
-                    .setRadius(DisplayUtils.dp2px(mActivity, 7))
-                    .setShadowColor(mActivity.getResources().getColor(R.color.color_shadow))
-                    .setShadowSize(DisplayUtils.dp2px(mActivity, 7))
-                    .setSolidColor(Color.parseColor("#FFE8E1"))
-                    .intoBackground();
-
-
-            mBinding.cvRoot50.getShapeDrawableBuilder()
-                    .setRadius(DisplayUtils.dp2px(mActivity, 7))
-                    .setShadowColor(mActivity.getResources().getColor(R.color.color_shadow))
-                    .setShadowSize(DisplayUtils.dp2px(mActivity, 7))
-                    .setSolidColor(Color.parseColor("#FFFFFF"))
-                    .intoBackground();
-        });
-        // Mirror of the 25 card: tints this card, resets the other and sets `t_num` to 50.
-        mBinding.cvRoot50.setOnClickListener(view -> {
-            if (t_num == 50) return;
-            t_num = 50;
-            mBinding.cvRoot50.getShapeDrawableBuilder()
-                    .setRadius(DisplayUtils.dp2px(mActivity, 7))
-                    .setShadowColor(mActivity.getResources().getColor(R.color.color_shadow))
-                    .setShadowSize(DisplayUtils.dp2px(mActivity, 7))
-                    .setSolidColor(Color.parseColor("#FFE8E1"))
-                    .intoBackground();
-
-
-            mBinding.cvRoot25.getShapeDrawableBuilder()
-                    .setRadius(DisplayUtils.dp2px(mActivity, 7))
-                    .setShadowColor(mActivity.getResources().getColor(R.color.color_shadow))
-                    .setShadowSize(DisplayUtils.dp2px(mActivity, 7))
-                    .setSolidColor(Color.parseColor("#FFFFFF"))
-                    .intoBackground();
-        });
+        mBinding.cvRoot25.setOnClickListener(view -> chooseFormat(25));
+        mBinding.cvRoot50.setOnClickListener(view -> chooseFormat(50));
 
         mBinding.stvStartTest.setOnClickListener(view -> {
             if (OnClickEventUtils.isFastClick()) {
@@ -250,11 +228,57 @@
 
 
     /**
-     * The incoming list replaces the old one, which clears earlier selections, and the empty view
-     * is shown when it has no items.
+     * Tints the card of the given format and resets the other to white; only the fill color marks
+     * the choice. Returns early when the format is already chosen, so nothing is rebuilt.
+     */
+    private void chooseFormat(int num) {
+        if (t_num == num) return;
+        t_num = num;
+        mBinding.cvRoot25.getShapeDrawableBuilder()
+                .setRadius(DisplayUtils.dp2px(mActivity, 7))
+                .setShadowColor(mActivity.getResources().getColor(R.color.color_shadow))
+                .setShadowSize(DisplayUtils.dp2px(mActivity, 7))
+                .setSolidColor(Color.parseColor(num == 25 ? "#FFE8E1" : "#FFFFFF"))
+                .intoBackground();
+        mBinding.cvRoot50.getShapeDrawableBuilder()
+                .setRadius(DisplayUtils.dp2px(mActivity, 7))
+                .setShadowColor(mActivity.getResources().getColor(R.color.color_shadow))
+                .setShadowSize(DisplayUtils.dp2px(mActivity, 7))
+                .setSolidColor(Color.parseColor(num == 50 ? "#FFE8E1" : "#FFFFFF"))
+                .intoBackground();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_KEY_T_NUM, t_num);
+        outState.putStringArrayList(STATE_KEY_SELECTED_IDS, new ArrayList<>(selectedIds));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        chooseFormat(savedInstanceState.getInt(STATE_KEY_T_NUM));
+        // The rows themselves are ticked when the category list arrives.
+        List<String> ids = savedInstanceState.getStringArrayList(STATE_KEY_SELECTED_IDS);
+        if (ids != null) {
+            selectedIds.addAll(ids);
+        }
+    }
+
+    /**
+     * The incoming list replaces the old one, with the categories in `selectedIds` ticked again,
+     * and the empty view is shown when it has no items.
      */
     @Override
     public void getTestSpecialItemSuccess(List<TestListBean.DataBean> data) {
+        if (data != null) {
+            for (TestListBean.DataBean item : data) {
+                if (selectedIds.contains(String.valueOf(item.getId()))) {
+                    item.setSelect(true);
+                }
+            }
+        }
         if (mBinding.stfLayout != null) {
             mBinding.stfLayout.finishRefresh();
             mBinding.stfLayout.finishLoadMore();
